The SVG export puts each layer, and each graphic named by an XMLAppObject, in a group with a title. It gives those groups no id attribute, so the exported document cannot be styled with CSS, scripted, or have a layer shown or hidden without hunting for title text. I would like an optional setting that gives every titled group an id made from its title. Each id must be a valid XML name and unique within the document. A caller-chosen prefix should keep these ids apart from the ones batik generates itself. Left unset, the output must stay exactly as it is today.

Today the formatter builds the document in two ways. Layer groups are created by hand with createElementNS in the SVG namespace. Named groups are the top level groups that batik hands back from getTopLevelGroup in flush. Both kinds go through setTitle, which inserts a title element as the first child when the title is not null and does nothing else. The background flush and the flush at the end of each layer pass a null title. Those groups stay anonymous, and that is right, because they have no name to give.

So the only handle a consumer of the SVG has on a layer is the text of a title element. That text is meant for tooltips and accessibility. It is awkward to select on from CSS, from a script in a browser, or from an editor that picks elements by id. The id attribute is the natural hook, and the formatter already knows a good name for every group it titles. The gap is that it never writes that name down as an id.

The change has to be opt-in. SaveAsMenu, SaveAsMenuJWS, both ImageExporter classes and the menu item test all build the formatter with the no-argument constructor and call getTextFromLayers. They must keep getting byte for byte the same document. I keep the setting as a single nullable field, idPrefix. Null is the default and means no ids at all. Any other string turns ids on and is put in front of each title. One setter covers both switching the feature on and guarding against collisions. A separate boolean plus a prefix would add a second knob with nothing gained.

The prefix matters because batik writes ids of its own into the document for the definitions it generates, probably clip paths, gradients and the like, with short generated names. A layer whose title happened to match one of those would produce a duplicate id and a broken reference. I would rather not try to predict batik's naming. Letting the caller choose something like "layer-" makes a clash practically impossible, and callers who want bare names can still pass an empty string.

The natural place for the id is setTitle itself, not the call sites. Every group that gets a title goes through it: the layer group in getTextFromLayers and the named groups flushed in render. Every group that should stay anonymous is passed a null title and returns early. Doing it there means render and flush keep their protected signatures and bodies, so subclasses that override them are not disturbed. The id is only added when the group has none yet. Batik's top level groups probably never carry one, but if a subclass or batik set one, I should not overwrite it.

A title is free text and an id is not. An XML name cannot hold spaces, ampersands or most punctuation, and it cannot start with a digit, a hyphen or a dot. The new makeId keeps letters, digits, '-', '_' and '.' and turns everything else into '_'. If the result is empty or does not start with a letter or '_', it puts an '_' in front. I use Character.isLetterOrDigit rather than an ASCII range so that accented or non-Latin layer names stay readable. That is close enough to the XML name rules for names people give to layers. The sanitising runs on prefix plus title as one string, so a prefix with a space in it is cleaned up the same way.

Uniqueness is the other requirement. Two layers can share a name, and the same XMLAppObject name can be used for many graphics of one list. For that I keep a Set of the ids handed out so far. When the cleaned name is taken, makeId tries the base followed by "-2", then "-3", and so on until Set.add succeeds. Because the check is the add itself, a title that literally reads "Cities-2" cannot collide with a generated suffix either. It just pushes the counter one step further.

The set has to be per document, not per formatter. The same instance may export several times, and ids from an earlier export must not leak into the next one as spurious suffixes. getTextFromLayers clears the set right at its start, before the document is created. The set is also initialised at construction, so a subclass that calls setTitle on its own outside an export still works. It simply shares the set of the last run. The formatter is not made thread safe by this, but it was not before either, since one call drives one SVGGraphics2D.

An example with the prefix set to "layer-" and a single layer named "Roads & Rivers". Today the layer group is a g whose first child is a title reading "Roads & Rivers", with no attributes. With the option, the same g also carries id="layer-Roads___Rivers": the space, the ampersand and the second space each become an underscore. A graphic inside it whose XMLAppObject prints as "42" gets a flushed group titled "42" and the id "layer-42". With an empty prefix it would be "_42", because an XML name cannot begin with a digit.

A second example, with two layers both named "Cities". getTextFromLayers walks the layers from last to first, so the last one in the array is titled first and gets "layer-Cities". The earlier one, which is drawn on top, gets "layer-Cities-2". That order follows from the walk and is stable between runs with the same layers, which is what matters for stylesheets written against the output. With the prefix left null, both groups look exactly as they do now: a title and nothing else.

The background flush passes a null title, so it still gets neither a title nor an id. The same holds for the untitled group of unnamed graphics at the end of each layer, and for the groups flushed before a named graphic. A layer whose getName returns null also stays without an id, because setTitle returns before reaching the id code. An empty layer name is not null. It gets an empty title, as today, and the id becomes the prefix alone, or "_" if the prefix is empty too.

The attribute is set with setAttributeNS and a null namespace. That is the DOM way to add an unqualified attribute to an element created in the SVG namespace, and it matches how the elements here are already built with createElementNS. hasAttributeNS with a null namespace is the matching check for an existing id. I need java.util.HashSet and java.util.Set as imports. Nothing else outside the standard library and the DOM interfaces already imported is called.

The class javadoc should mention the option, since it describes what the groups hold. The javadoc of setTitle currently says it adds a title element and nothing more, so it has to mention the id as well. The accessor pair documents the naming rule and the null default so that callers know what ids to expect without reading makeId. makeId is protected, like the other helpers, so a subclass can change the naming scheme.

A test should export a layer with a name containing spaces and punctuation, with and without a prefix. It should check that the default output has no id attribute on any g element, so existing exports are unchanged. It should check that with a prefix the layer group's id is the cleaned name and that a digit-leading name gets the underscore. It should also cover two layers with the same name getting the base id and the "-2" suffix, and two consecutive exports with the same formatter giving identical ids, which pins down the reset at the start of each run.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -23,14 +25,42 @@
  * Exports the graphics of layers as an SVG document, with batik. The
  * graphics of each layer are in a group titled with the name of the layer,
  * and the graphic lists named by a {@link XMLAppObject} are in groups of
- * their own.
+ * their own. When an id prefix is set, each titled group also gets an id
+ * attribute made from its title, unique in the document, so the SVG can be
+ * styled with CSS or scripted.
  */
 public class SVGFormatter extends AbstractTextFormatter {
 
 	private static final String SVG_NS = "http://www.w3.org/2000/svg";
 
+	/**
+	 * Prefix of the id attributes given to titled groups, or null (the
+	 * default) to give them none.
+	 */
+	private String idPrefix = null;
+
+	/** Ids given so far in the document being built, kept unique. */
+	private Set<String> usedIds = new HashSet<>();
+
 	public SVGFormatter() {
 		super();
+	}
+
+	/**
+	 * Sets the prefix of the id attributes given to the titled groups: the
+	 * layer groups and the groups of the graphics named by an XMLAppObject.
+	 * The id is the prefix followed by the title, with the characters not
+	 * allowed in an XML name replaced by '_', and a "-2", "-3"... suffix when
+	 * it is already used in the document. With null, the default, no id is
+	 * given.
+	 */
+	public void setIdPrefix(String idPrefix) {
+		this.idPrefix = idPrefix;
+	}
+
+	/** Returns the prefix of the group ids, or null if no id is given. */
+	public String getIdPrefix() {
+		return idPrefix;
 	}
 
 	@Override
@@ -41,6 +71,8 @@
 	@Override
 	public byte[] getTextFromLayers(Layer[] layers, int width, int height, Color color) {
 		Debug.message("Formatter", "rendering " + layers.length + " layers");
+		// Ids only have to be unique within one document.
+		usedIds.clear();
 		// Elements are created in the SVG namespace, so the groups and titles added by hand match
 		// those made by batik.
 		Document document = GenericDOMImplementation.getDOMImplementation().createDocument(SVG_NS, "svg", null);
@@ -152,7 +184,10 @@
 		}
 	}
 
-	/** Adds a title element to the group. */
+	/**
+	 * Adds a title element to the group and, if an id prefix is set, an id
+	 * attribute made from the title.
+	 */
 	protected void setTitle(Element group, String title) {
 		if (title == null) {
 			return;
@@ -162,5 +197,36 @@
 		// The title goes first in the group. When the group is empty, insertBefore with a null
 		// reference appends it.
 		group.insertBefore(t, group.getFirstChild());
+		// An id already on the group is kept.
+		if (idPrefix != null && !group.hasAttributeNS(null, "id")) {
+			group.setAttributeNS(null, "id", makeId(idPrefix + title));
+		}
+	}
+
+	/**
+	 * Turns name into an XML name not yet used as an id in the document, and
+	 * records it as used.
+	 */
+	protected String makeId(String name) {
+		StringBuilder id = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				id.append(c);
+			} else {
+				id.append('_');
+			}
+		}
+		// An XML name is never empty and starts with a letter or '_', never with a digit, '-'
+		// or '.'.
+		if (id.length() == 0 || !(Character.isLetter(id.charAt(0)) || id.charAt(0) == '_')) {
+			id.insert(0, '_');
+		}
+		String base = id.toString();
+		String unique = base;
+		for (int n = 2; !usedIds.add(unique); n++) {
+			unique = base + "-" + n;
+		}
+		return unique;
 	}
 }
